A page calling invokeAppIntent can name only one targetPackageName, so a page with several acceptable UPI apps gets no target unless it picks one itself. Accept an optional preferredPackageNames array in the payload and target the first one installed. An explicit targetPackageName must still win.

Today the target comes from a single payload key. optString reads targetPackageName, and the takeIf turns a missing key, a blank value or the text "null" into a null target. A page that would accept any of several apps has no way to say so here. It has to fetch the app list, match it in script and call back with one name, or accept a null target, which probably leaves the choice of app to whatever receives the intent.

The preference order belongs to the page, while knowledge of what is installed belongs to the SDK, so an ordered array resolved on this side fits both. I keep it as a fallback after the existing takeIf and do not let targetPackageName itself hold a list, because that key's meaning is settled and pages may rely on it. The installed apps come from SdkServiceLocator.upiApplications, so only UPI apps can match, not just any package on the device. The lookup runs only when no explicit target is given and the array is present, so existing payloads do no extra work.

Take a payload with a blank targetPackageName and preferredPackageNames of ["com.a.pay", "com.b.pay"], on a device where only com.b.pay is a UPI app. The target is null now and becomes "com.b.pay". With targetPackageName set to "com.a.pay" the result is "com.a.pay" before and after, even though that app is absent, because an explicit name is not checked against the device.

If nothing matches, the array is empty, the value is not an array, or init has not stored an object factory, the target stays null as it is now. Should the app listing itself throw, the exception leaves the helper and probably ends as the bridge's usual error reply. Tests should pin down that the page's order decides, not the device's, that an explicit target wins, and that an unmatched list still gives null. The comment above the lookup has to change too, since a missing key no longer always means a null target.

@@ -166,10 +166,12 @@
             // absent. Both land in the catch without calling invokeAppIntent on the callback.
             val payloadJson = JSONObject(data)
             val upiDeepLink = payloadJson.getString("intentUrl")
-            // A missing key, a blank value or the literal text "null" all become a null target
-            // package.
+            // A missing key, a blank value or the literal text "null" all count as no explicit
+            // target. The page's preferred packages are tried next, and the target is null when
+            // none of them is installed.
             val targetPackageName = payloadJson.optString("targetPackageName")
                 .takeIf { it != null && it.isNotBlank() && "null" != it }
+                ?: firstInstalledPackage(payloadJson.optJSONArray("preferredPackageNames"))
             AnalyticsTracker.trackInvoke(data, context, callback)
             // Only the callback id is passed along here. This method sends nothing back to the
             // page on success.
@@ -246,6 +248,19 @@
         }
     }
 
+    /**
+     * Returns the first of [preferredPackages], in the page's order, that is an installed UPI app,
+     * or null when there is no such app, no list or no stored factory.
+     */
+    private fun firstInstalledPackage(preferredPackages: JSONArray?): String? {
+        if (preferredPackages == null) return null
+        val objectFactory = this.objectFactory ?: return null
+        val installedPackages = SdkServiceLocator.upiApplications(objectFactory).map { it.packageName }
+        return (0 until preferredPackages.length())
+            .map { preferredPackages.optString(it) }
+            .firstOrNull { it in installedPackages }
+    }
+
     companion object {
         /**
          * TAG labels this handler's log lines.
